A post's avatar address is wrong for some values the server could send. An empty or blank avatar path yields the bare image server address, which points at no picture, and a relative path that merely has "http" in its name is passed on without the server prefix. Blank should count as no avatar, stray surrounding whitespace should be ignored, and only real http or https addresses, in any letter case, should go unprefixed.

getS_comface decides between three outcomes with one nested conditional. Null gives an empty string, anything for which contains("http") is true comes back untouched, and everything else gets UrlData.SERVER_IMAGE_URL in front. Both tests are too loose for what they stand for. Null is treated as "no avatar", yet an empty string is not, so it falls through to the prefix branch. And contains looks anywhere in the text, while what matters is whether the value begins with a web scheme.

Some values make this concrete. With s_comface equal to "" the present code returns SERVER_IMAGE_URL + "", an address that looks usable but names no image; the new code returns "", the same answer null already gets. With "u/http_7.png" the present code returns "u/http_7.png", a relative path no image loader can resolve; the new code returns SERVER_IMAGE_URL + "u/http_7.png". The documented example "u/7.png" still becomes SERVER_IMAGE_URL + "u/7.png", and a plain "http://" or "https://" address still comes back as it is.

I want the fix inside the getter, because it already owns the prefixing and its result is a finished address. A caller that receives the bare server address cannot easily tell that the avatar was missing, whereas an empty string is simple to check. The program already reads empty as "no picture" elsewhere: NeighborPostAdapter tests getImg4 and getImg8 against "" before adding them. Changing contains to startsWith("http") would be the smallest step, but a relative path such as "http_faces/7.png" would still pass as absolute. So I compare against the full "http://" and "https://" prefixes, in a small private helper that keeps the getter readable.

Two neighbouring cases follow from the same decision. A value of only spaces is as empty as "", so I trim before testing, and then use the trimmed text for the result too; otherwise " u/7.png" would still put a space in the middle of the address. Trimming also matters for the stricter test, since an absolute address with a leading space passes contains today and would otherwise start being prefixed. Schemes are case insensitive, and "HTTPS://..." is currently prefixed by mistake because contains is case sensitive, so the helper uses regionMatches with ignoreCase set. The stored field itself is not touched, only what the getter returns.

The comment above the getter describes the "http" rule as it stands, so it has to be rewritten with the new cases. A test should parse posts through getInstance and pin down null, "", a blank string, "u/7.png", "u/http_7.png", "http_faces/7.png", a padded relative path, a padded absolute address, and both schemes in lower and upper case. One loss is deliberate: a malformed value such as "http:/x" used to come back unchanged and is now prefixed. Neither result is a working address, so I accept that.

@@ -64,6 +64,15 @@
         return JsonUtils.fromJson(requestStr, PostEntity.class);
     }
 
+    /**
+     * Tells whether path starts with a full http or https scheme, in any letter case. A relative
+     * path that only has "http" somewhere in its name does not count.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public String getCmtnum() {
         return cmtnum;
     }
@@ -161,13 +170,17 @@
     }
 
     /**
-     * Handles three cases. A null s_comface gives "". A value containing "http" is returned as is.
-     * Anything else gets UrlData.SERVER_IMAGE_URL in front, so "u/7.png" becomes SERVER_IMAGE_URL
-     * + "u/7.png".
+     * Handles three cases, ignoring whitespace around the value. A null, empty or blank s_comface
+     * gives "", meaning there is no avatar. A value starting with "http://" or "https://" is
+     * returned without a prefix. Anything else gets UrlData.SERVER_IMAGE_URL in front, so
+     * "u/7.png" becomes SERVER_IMAGE_URL + "u/7.png".
      */
     public String getS_comface() {
-        return s_comface == null ? "" : s_comface.contains("http") ? s_comface
-                : UrlData.SERVER_IMAGE_URL + s_comface;
+        String path = s_comface == null ? "" : s_comface.trim();
+        if ("".equals(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return UrlData.SERVER_IMAGE_URL + path;
     }
 
 
